The command that moves one end of a link is harder to read than its small job warrants. Its do step mixes three concerns: handling a missing drop marker, finding the link object that is attached to the source now, and re-picking the dragged end. Both the do and undo steps also compare the dragged position with bare 0 and 1, explained only by a comment on the field. Make each step readable by itself and give the two ends meaningful names. Behaviour must stay exactly as it is, including return values and accepted arguments.

The do step currently runs as one long method. It declares a result of false, returns early after calcLayout when tempField is null, walks the out-links of fromField to find the link to act on, and then picks one of two re-pick calls by draggedPosition. The lookup is the densest part: a two-part condition over table key and definition, an assignment to the dmLink field inside the loop, and a break. A reader has to get through all of it before reaching the part that actually moves something.

The second awkwardness is the pair of literals. The numbers 0 and 1 are compared in both doCmd and undoCmd, four comparisons in all, and their meaning is written once, in a comment on the field. In undoCmd nothing near the comparison says which end is meant, apart from the name of the method called inside the branch. Swapping the two by mistake in one method would compile without complaint and make undo act on the wrong end.

I want the lookup in a private method of its own that returns a link, with doCmd assigning the answer to dmLink. The assignment matters and has to stay in doCmd in plain sight, because undoCmd works on the same field: undo must act on whichever link object the do step resolved. When no out-link matches, the present loop leaves dmLink alone, so the new method has to return dmLink in that case. Returning null there would be a behaviour change and would break the re-pick that follows.

For the literals, two private int constants are enough. An enum would read a little better, but MoveLinkState builds this command with draggedPosition as the third argument, and the constructor takes an int, so an enum would either spread to that caller or need a conversion here. Keeping the int also keeps the present tolerance: a value that is neither end simply re-picks nothing and doCmd reports false. I state that in the field comment, since it is otherwise only implied by the missing else.

The obvious further step is to merge the two source-or-target branches into one shared method. I leave them separate. The do step reads its position from tempField whichever end is dragged, while the undo step reads it from fromField for one end and toField for the other, and only the do step uses the returned boolean. A shared method would need coordinates passed in, with the choice of original field still made outside it, so the branch would not really disappear from undo. With named ends, the two short branches are clear enough.

Once the lookup is out, the result variable has little purpose. Each branch can return what its re-pick call returns, with a final return of false for any other position. The null-marker path stays first, so a command without a marker still only lays the link out and never searches the out-links. The order of work for a real marker stays lookup first, then re-pick, even when the position matches neither end.

Two inputs show that nothing moves. With a marker at (100, 40) and draggedPosition 1, the present lines call repickTargetField(101, 41) on the resolved link and return its answer; the new lines make the same call with the same values and return the same answer. With the same marker and draggedPosition 2, the present lines match neither branch and return the initial false; the new lines fall through to the last return and also give false.

A test should pin down the parts that a rearrangement like this could upset: that a matching out-link replaces the stored link and that undo then acts on that replacement, that the stored link is used when nothing matches, that each end goes to its own re-pick method, and that a null marker gives false after a layout. The comment explaining why the link is searched for again belongs with the lookup, so it moves there, with its wording adjusted to mention the fallback.

@@ -13,6 +13,10 @@
 
 public class MoveDMLinkCmd implements ICmd {
 
+	// The two ends of a link, as passed in for draggedPosition
+	private static final int SOURCE_END = 0;
+	private static final int TARGET_END = 1;
+
 	private DataMigrationLink dmLink;
 
 	private DataMigrationBaseField fromField;
@@ -21,7 +25,7 @@
 
 	private AbstractDataMigrationObject tempField;
 
-	// 0: source end of the link was dragged, 1: target end
+	// The end that was dragged: SOURCE_END or TARGET_END, any other value re-picks nothing
 	private int draggedPosition = -1;
 
 	public MoveDMLinkCmd(DataMigrationLink dmLink, AbstractDataMigrationObject tempField, int draggedPosition) {
@@ -34,41 +38,45 @@
 
 	@Override
 	public boolean doCmd() {
-		boolean result = false;
 		// With no drop marker the link is only laid out again and the command reports failure.
 		if (this.tempField == null) {
 			dmLink.calcLayout();
 			return false;
 		}
 
-		// The link is looked up again among the source's out-links by target table key and
-		// definition, so the link object now attached to the source is moved even if the stored
-		// one was replaced.
-		for (DataMigrationLink link : this.fromField.getOutLinkArray()) {
-			if (link.getTargetField().getTable().getKey().equals(toField.getTable().getKey())
-					&& link.getTargetField().getDefinition().equals(toField.getDefinition())) {
-				dmLink = link;
-				break;
-			}
-		}
+		// undoCmd works on the same link object, so the one found here is kept.
+		dmLink = findCurrentLink();
 
-		if (this.draggedPosition == 0) {
+		if (this.draggedPosition == SOURCE_END) {
 			// The pick point is one pixel inside the marker: a marker at (100, 40) is picked at
 			// (101, 41).
-			result = dmLink.repickSourceField(this.tempField.getX() + 1, this.tempField.getY() + 1);
-		} else if (this.draggedPosition == 1) {
-			result = dmLink.repickTargetField(this.tempField.getX() + 1, this.tempField.getY() + 1);
+			return dmLink.repickSourceField(this.tempField.getX() + 1, this.tempField.getY() + 1);
+		} else if (this.draggedPosition == TARGET_END) {
+			return dmLink.repickTargetField(this.tempField.getX() + 1, this.tempField.getY() + 1);
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public void undoCmd() {
-		if (this.draggedPosition == 0) {
+		if (this.draggedPosition == SOURCE_END) {
 			dmLink.repickSourceField(this.fromField.getX() + 1, this.fromField.getY() + 1);
-		} else if (this.draggedPosition == 1) {
+		} else if (this.draggedPosition == TARGET_END) {
 			dmLink.repickTargetField(this.toField.getX() + 1, this.toField.getY() + 1);
 		}
 	}
 
+	// Looks the link up again among the source's out-links by target table key and definition, so
+	// the link object now attached to the source is moved even if the stored one was replaced.
+	// Falls back to the stored link when none matches.
+	private DataMigrationLink findCurrentLink() {
+		for (DataMigrationLink link : this.fromField.getOutLinkArray()) {
+			if (link.getTargetField().getTable().getKey().equals(toField.getTable().getKey())
+					&& link.getTargetField().getDefinition().equals(toField.getDefinition())) {
+				return link;
+			}
+		}
+		return dmLink;
+	}
+
 }
